The id card check only looks at the shape of the number. A single mistyped digit or a wrong last char is accepted as long as the pattern still fits, and so are impossible birth dates such as February 30 or a date that has not come yet. Real-name certification should tell the user about such a typo at once. Please accept a number only if its check char fits the other 17 digits and its birth date is a real day, not in the future. The over-sixteen check should answer no for every number rejected this way. Correct numbers, including those with a lowercase x, must keep passing.

Today isIdCardNum is a single call to matches with REGEX_ID_CARD. The pattern wants a first digit that is not zero, five more digits, a year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or X in either case. That describes what a number looks like, but two facts the number carries are never used: the last char is computed from the 17 digits before it, and the eight date digits have to name an actual day.

The check char is the bigger gap, because it exists to catch typing mistakes. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the char for remainder 2 is X, so the number is consistent. If the user types 110105194912310021 instead, the present pattern is just as happy, since any digit is allowed at the end. With the sum in place the expected char is still X, the typed one is 1, and the answer becomes false.

The date gap shows with 110105200702300024. Its sum is 118, the remainder is 8 and the char for that is 4, so the check char alone would let it through. The day is February 30, though, and the pattern accepts 30 in any month. Worse, isOverSixteen then sets a calendar to February 30 of 2023, which silently rolls over to March 2, 2023. That lies in the past, so a birth date that cannot exist is reported as belonging to someone over sixteen. Under the new rule the number fails the id card check and both methods return false.

A regular expression is the wrong tool for closing either gap. It cannot do a weighted sum, and writing month lengths and leap years into the pattern would make it very hard to read. I keep REGEX_ID_CARD as the first gate and add two small steps behind it. The gate still earns its place: once it has passed, the later code can take digits at fixed positions and parse the date parts without checking the length again. The comment on the pattern has to say that it covers only the form, otherwise the next reader would take it for the whole rule.

For the date I considered switching the calendar to non-lenient and catching the exception it throws, but comparing the day after the calendar has settled is simpler. The pattern already limits the month to 1 to 12 and the day to 1 to 31, so the only possible overflow is a day the month does not have, and such a day always lands on a different day of the following month. February 29 stays valid in a leap year and becomes March 1 in any other, which the comparison catches. No exception handling is needed.

isOverSixteen already parses the year, month and day by itself. Rather than have two copies of that parsing, I move it into one helper that returns the birth date, or null for an impossible one. The age check then takes that date and adds sixteen years. It cannot get null there, because it returns false first when isIdCardNum rejects the number. The closing comparison is untouched, so someone whose sixteenth birthday is today still counts as old enough.

A birth date in the future is rejected by comparing the parsed date with the current moment. A child born today passes, since the date stands for midnight at the start of that day. This does depend on the device clock, but the age check relies on the same clock already. For isOverSixteen a future date gave false before as well, so only isIdCardNum changes its answer in that case.

TrueNameCertifyActivity calls both methods with the trimmed text of its input field. The signatures stay the same and it needs no change; it will simply turn away more bad input. Surrounding spaces remain harmless because I trim before reading positions, just as matches does. Lowercase x is accepted by the pattern today, so I raise the last char to upper case before comparing it. Null still ends at the pattern step with false.

A test should pin 11010519491231002X as valid, with a lowercase x and with spaces around it too, and the variant ending in 1 as invalid. It should pin 110105200702300024 as invalid for both methods, precisely because its check char is right and only the date can fail it. A number with a correct check char and a birth date of tomorrow covers the future case, and dates exactly sixteen years ago and one day short of that cover the age limit. Those last ones have to compute their check char from the current date.

@@ -11,14 +11,47 @@
     private static final String REGEX_URL = "^(https?)://[^\\s]+$";
     /** Password of 6 to 16 letters or digits. */
     private static final String REGEX_PASSWORD = "^[A-Za-z0-9]{6,16}$";
-    /** Second-generation id card number: 17 digits and a digit or X as the check char. */
+    /**
+     * Form of a second-generation id card number: 17 digits and a digit or X as the check char.
+     * Whether the date exists and the check char fits is left to isIdCardNum.
+     */
     private static final String REGEX_ID_CARD = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$";
+
+    /** Weights of the first 17 digits of an id card number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check chars of an id card number, by the remainder of the check sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** Mail address: a name, an @ and a domain with at least one dot. */
     private static final String REGEX_EMAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
     private static boolean matches(String regex, String text) {
         return text != null && Pattern.matches(regex, text.trim());
+    }
+
+    /** Whether the last char of a well-formed id card number fits its first 17 digits. */
+    private static boolean isCheckCharValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * The birth date in chars 7-14 of a well-formed id card number, or null if the month does not
+     * have such a day.
+     */
+    private static Calendar getBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        // A day like February 30 rolls over into the next month
+        return birth.get(Calendar.DAY_OF_MONTH) == day ? birth : null;
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -61,8 +94,17 @@
         return matches(REGEX_EMAIL, email);
     }
 
+    /**
+     * Whether the text is an id card number of the right form, with an existing birth date that is
+     * not in the future and a check char that fits the other digits.
+     */
     public static boolean isIdCardNum(String idNum) {
-        return matches(REGEX_ID_CARD, idNum);
+        if (!matches(REGEX_ID_CARD, idNum)) {
+            return false;
+        }
+        String id = idNum.trim();
+        Calendar birth = getBirthDate(id);
+        return birth != null && !birth.after(Calendar.getInstance()) && isCheckCharValid(id);
     }
 
     /**
@@ -73,13 +115,8 @@
         if (!isIdCardNum(idNum)) {
             return false;
         }
-        String id = idNum.trim();
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        Calendar sixteenth = Calendar.getInstance();
-        sixteenth.clear();
-        sixteenth.set(year + 16, month - 1, day);
+        Calendar sixteenth = getBirthDate(idNum.trim());
+        sixteenth.add(Calendar.YEAR, 16);
         return !sixteenth.after(Calendar.getInstance());
     }
 }
